Storing a customer is awkward: the caller has to know whether the record is already in the table. Updating a customer that was never saved stores nothing and still reports success, and saving one that already exists adds another row with the same id. I want a single call that overwrites the record with that id or stores it when there is none. I also want a batch form, so a whole set of customers can be written with one open, one transaction and one close. If any write fails, none of the batch should be kept.

Right now the DAO has two writers, and each assumes something about what the table already holds. updataCustomer runs an update with "id=?" and ignores the row count that update returns. It sets updataAble to true whenever nothing was thrown, so a customer with no matching row is silently dropped while the caller is told it worked. The doc comment on updataCustomer says so. saveCustomer always inserts. The IM manager reads everything back through getAllCustomer into a Hashtable keyed by id. A repeated id there means the later row replaces the earlier one, so saving an existing customer probably leaves a duplicate row in the table that the map hides.

A caller that only wants "this customer should now look like this" has to choose between the two methods. That forces it to know whether the row exists, and the only way to find out is to load the whole table with getAllCustomer first. Every one of those calls opens the database, runs a transaction and closes the database. The sync code then pays that cost two or three times per customer.

I want a save-or-update call that does both steps inside one transaction. The update's row count tells me what happened. If it is zero, no row had that id and I insert the same ContentValues. If it is one or more, the row is overwritten and nothing is inserted. Both steps use initMessageContentValues, so the column mapping stays shared, as the header comment promises.

I do not want to change updataCustomer so that it inserts or returns false on zero rows. Its comment documents today's result, the method is public, and a caller may rely on the fact that it never creates rows. saveCustomer stays as it is for the same reason. I could also make the new method call updataCustomer and then saveCustomer, but each of those ends by closing the database and the helper. That would mean two transactions, and a gap between them where another thread could insert the same id. Keeping both statements in one transaction avoids that. Making the method synchronized, like every other method here, keeps it consistent with the rest of the DAO.

The shared step goes into a private helper that takes the open SQLiteDatabase and the bean. It runs the update and inserts when the count is zero. If insert returns -1, the helper throws. That is deliberate. The public methods follow the file's pattern: begin the transaction, call setTransactionSuccessful only after the work finishes, and swallow the exception in catch. A throw therefore skips setTransactionSuccessful, endTransaction rolls back, and the method returns false. Without the throw, a failed insert would be committed and reported as true. That would repeat the weakness of updataCustomer.

The batch method takes a Collection of CustomerBean and loops over it with the same helper inside one transaction. That gives one open and one close for the whole set, and all-or-nothing behaviour: if any bean fails, the customers written before it in the same call are rolled back. A Collection fits the callers, because the values of the Hashtable returned by getAllCustomer, or any List, can be passed directly. This needs an import of java.util.Collection next to the existing Hashtable import.

Here is an example. The table holds id "7" with name "A", and the caller wants id "7" with name "B". Today updataCustomer gives the correct row. saveCustomer gives a second row with id "7", and getAllCustomer happens to return "B" only because that row comes later. With the new call, the update reports 1 row, no insert runs, and the table holds a single "7" row with name "B". Now take id "8", which is not in the table. Today updataCustomer returns true and the table is unchanged. With the new call, the update reports 0 rows, the insert runs, and the result is true with an "8" row present.

Some edge cases. An empty collection writes nothing and returns true, because the loop simply does not run. A null collection, or a null bean, throws inside the try, and the method returns false like the existing writers do. A bean with a null id probably makes the update throw when the null bind argument is bound, so it also ends in false rather than inserting a row with no id. If the same id appears twice in one batch, the first occurrence inserts and the second updates that freshly inserted row, because both run in the same transaction. The last bean wins, which matches how getAllCustomer resolves repeated ids. If the table already holds several rows with one id, the update overwrites all of them and nothing is inserted.

Some comments have to change. The header comment lists what each writer does and states that save and update return false only on exceptions. I extend it to cover the new methods, and note that they also return false, keeping nothing from the call, when an insert fails. The updataCustomer comment stays true but should point to the new call for rows that may be missing. The comment on initMessageContentValues says the mapping is used by "both insert and update". With a third user it should say every writer.

Nothing callers already use changes. getAllCustomer, saveCustomer and updataCustomer keep their signatures, statements and results. The IM manager's call to getAllCustomer behaves as before, and the stored columns id, name and icon keep the same names and values, so existing data is unaffected.

A test should pin down four things. Save-or-update on an empty table inserts exactly one row. Calling it again with the same id and a new name leaves one row with the new name. A batch with a repeated id ends with the later bean's values. A batch containing a null bean returns false and leaves every customer from that batch out of the table, including those before the null.

@@ -1,9 +1,11 @@
 /*
  * Stores customer records (id, name, icon) in the SQLite table customer_table. getAllCustomer
- * loads them into a table keyed by id, saveCustomer inserts one and updataCustomer overwrites one
- * by id, and both writers use the same column mapping. Every method is synchronized, runs inside a
- * transaction and closes the database in finally, so no connection outlives a call. Save and
- * update return false only when an exception was thrown.
+ * loads them into a table keyed by id, saveCustomer inserts one, updataCustomer overwrites one
+ * by id, and saveOrUpdateCustomer / saveOrUpdateCustomers overwrite by id or insert when no row
+ * has that id yet. All writers use the same column mapping. Every method is synchronized, runs
+ * inside a transaction and closes the database in finally, so no connection outlives a call. Save
+ * and update return false only when an exception was thrown; the save-or-update methods also
+ * return false, and keep nothing of the call, when an insert fails.
  */
 package com.common.im.dao;
 
@@ -15,6 +17,7 @@
 import com.common.im.base.BaseDao;
 import com.common.im.bean.CustomerBean;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class CustomerDao extends BaseDao<CustomerBean> {
@@ -59,7 +62,7 @@
 	
 	/**
 	 * Overwrites the row with a matching id. A missing row is not created, and the result is still
-	 * true.
+	 * true. Use saveOrUpdateCustomer when the row may not exist yet.
 	 */
 	public synchronized boolean updataCustomer(CustomerBean customerBean){
 		boolean updataAble = false;
@@ -99,7 +102,52 @@
 	}
 	
 	/**
-	 * Maps the bean's id, name and icon to the column names used by both insert and update, so
+	 * Overwrites the row with a matching id, or inserts the bean when no such row exists yet. Both
+	 * steps run in one transaction; the result is false and nothing is kept when either fails.
+	 */
+	public synchronized boolean saveOrUpdateCustomer(CustomerBean customerBean) {
+		SQLiteDatabase db = getDbHelper().getReadableDatabase();
+		boolean saveAble = false;
+		try {
+			db.beginTransaction();
+			writeCustomer(db, customerBean);
+			db.setTransactionSuccessful();
+			saveAble = true;
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+			db.close();
+			getDbHelper().close();
+		}
+		return saveAble;
+	}
+	
+	/**
+	 * Saves or updates every bean in one transaction, in iteration order, so a repeated id ends with
+	 * the later bean. If any bean fails, none of the beans of this call are kept and the result is
+	 * false. An empty collection writes nothing and returns true.
+	 */
+	public synchronized boolean saveOrUpdateCustomers(Collection<CustomerBean> customerBeans) {
+		SQLiteDatabase db = getDbHelper().getReadableDatabase();
+		boolean saveAble = false;
+		try {
+			db.beginTransaction();
+			for (CustomerBean customerBean : customerBeans) {
+				writeCustomer(db, customerBean);
+			}
+			db.setTransactionSuccessful();
+			saveAble = true;
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+			db.close();
+			getDbHelper().close();
+		}
+		return saveAble;
+	}
+	
+	/**
+	 * Maps the bean's id, name and icon to the column names used by every writer, so
 	 * updataCustomer also writes the id back unchanged.
 	 */
 	private synchronized ContentValues initMessageContentValues(CustomerBean customerBean)throws Exception {
@@ -109,4 +157,17 @@
         contentValues.put("icon", customerBean.getIcon());
         return contentValues;
     }
+	
+	/**
+	 * Overwrites the rows whose id matches the bean and inserts the bean when no row matched. Throws
+	 * when the insert fails, so the caller's transaction is not marked successful.
+	 */
+	private synchronized void writeCustomer(SQLiteDatabase db, CustomerBean customerBean) throws Exception {
+		ContentValues contentValues = initMessageContentValues(customerBean);
+		int rows = db.update("customer_table", contentValues, "id=?",
+				new String[] {customerBean.getId() });
+		if (rows == 0 && db.insert("customer_table", "", contentValues) == -1) {
+			throw new Exception("insert into customer_table failed");
+		}
+	}
 }
